The no-op client cannot be told to disconnect. Both the plain call and the one that takes a reason end in a NullPointerException, and the reason is lost: asking for the last disconnect message always gives null. There is no service behind this client, so letting go of it should be harmless. Make both ways of disconnecting return normally, and have the client report the most recent reason it was given, or null if it never got one. Shutdown code could then treat it like any other client and still learn why it was dropped. Connecting should behave as it does now.

The class comment describes a client with no service behind it, and for such a client disconnecting ought to be the easiest request to honour. Today it is one of the requests that fails. `disconnect` calls `Thread.currentThread()`, which has no effect, and then runs `throw null`, which raises a NullPointerException. `disconnectWithReason` does the same and never looks at its `reason` argument. A caller releasing this client therefore has to special-case it or catch an exception that says nothing useful.

The other half of the gap is `getLastDisconnectMessage`, which returns a constant null. The interface offers a way to hand over a reason and a way to ask for it later, yet here the two are not connected at all. Stopping the throw alone would leave `disconnectWithReason` silently discarding its argument, which I think is only slightly better than failing. I want the pair to work together, so the client needs one piece of state: the last reason it received.

I keep that in a private String field, which starts out null. `disconnectWithReason` stores its argument there and `getLastDisconnectMessage` returns the field. `disconnect` gets an empty body with a short comment, since there is no connection to close. I considered having `disconnectWithReason` delegate to `disconnect` after storing the reason, but that would be a call to a method that does nothing, so the assignment alone is clearer.

Taking `disconnectWithReason("signed out")` as an example, the present lines throw a NullPointerException, and a later `getLastDisconnectMessage()` gives null. With the new lines the call returns and the later query gives "signed out". If `disconnectWithReason("timeout")` follows, the query gives "timeout", because only the latest reason is kept. On a fresh client where nobody has passed a reason, the query still gives null, exactly as it does now, so a caller that only ever reads the message sees no difference.

The case that needs a decision is a plain `disconnect()` after a reason has been given. I leave the stored reason alone there. The method carries no reason of its own, and the accessor is about the last message, so wiping it would throw away the one useful thing the client knows. A null passed to `disconnectWithReason` is stored like any other value, so the query then returns null. That matches what the accessor can already return, and I see no cause to reject it on a shutdown path.

The field makes the object stateful in a small way. Disconnecting and asking for the message may well happen on different threads, so I mark the field volatile; a single reference written and read whole needs nothing stronger. If one instance is shared between several owners, they will see each other's latest reason. That is probably acceptable for a stand-in client, but whether it is shared anywhere still has to be checked.

I deliberately leave `connect` throwing. It receives progress callbacks, and returning quietly without ever answering them could leave a caller waiting, which is worse than an immediate failure. `isConnected` and `isConnecting` are also named in the class comment as throwing, and I keep them that way: answering false might steer a caller towards `connect`, so that belongs with a decision about connecting. The remark explaining that `Thread.currentThread()` is irrelevant sits in `disconnectWithReason` today. It would be false there afterwards, so it moves to `connect`, where it is still true. The class comment also has to change, because it promises no disconnect message and lists `disconnect` among the throwing methods.

A test should pin down that a new client reports a null message, that `disconnect()` returns normally both on a new client and when repeated, and that a reason passed to `disconnectWithReason` comes back from `getLastDisconnectMessage`. It should also check that a second reason replaces the first and that a plain `disconnect()` afterwards keeps it. One more assertion that `connect` still raises NullPointerException would guard the boundary I am drawing. Any code that relied on the exception from either disconnect method would notice the difference, though I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * An ApiDescriptor client and ServiceConnection with no service behind it. It needs neither Play
- * services nor sign-in, and it reports no scopes, no features, no disconnect message, a minimum
- * APK version of 0 and an empty sign-in intent. Sign-out, dump and remote-service fetches do
- * nothing. connect, disconnect, isConnected, isConnecting, getEndpointPackage and both
- * ServiceConnection callbacks throw NullPointerException instead of returning.
+ * services nor sign-in, and it reports no scopes, no features, a minimum APK version of 0 and an
+ * empty sign-in intent. Sign-out, dump, disconnect and remote-service fetches do nothing.
+ * disconnectWithReason keeps the reason it is given, and getLastDisconnectMessage returns the
+ * latest one, or null if there has been none. connect, isConnected, isConnecting,
+ * getEndpointPackage and both ServiceConnection callbacks throw NullPointerException instead of
+ * returning.
  */
 package app.gms.errors;
 
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public final class NoOpClient implements rm.ApiDescriptor.Client, ServiceConnection {
+
+    // The reason most recently passed to disconnectWithReason, or null if there has been none.
+    // Volatile because the thread that disconnects need not be the one that asks for the message.
+    private volatile String lastDisconnectMessage;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -51,14 +57,15 @@
 
     @Override
     public final void disconnectWithReason(String reason) {
-        // Thread.currentThread() does not affect the outcome; this method always ends in a
-        // NullPointerException.
-        Thread.currentThread();
-        throw null;
+        // There is no connection to close, so keeping the reason is all there is to do. A later
+        // reason replaces an earlier one.
+        lastDisconnectMessage = reason;
     }
 
     @Override
     public final void connect(com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks) {
+        // Thread.currentThread() does not affect the outcome; this method always ends in a
+        // NullPointerException.
         Thread.currentThread();
         throw null;
     }
@@ -89,7 +96,8 @@
 
     @Override
     public final String getLastDisconnectMessage() {
-        return null;
+        // Null until disconnectWithReason has been given a reason.
+        return lastDisconnectMessage;
     }
 
 
@@ -134,7 +142,7 @@
 
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        // Nothing is ever connected, so there is nothing to close. A reason given earlier to
+        // disconnectWithReason stays available from getLastDisconnectMessage.
     }
 }
